On the match ranking screen, a pull-down refresh made while a "load more" request is still running is silently thrown away. The refresh spinner then stops as soon as the load-more answers, so the list looks refreshed but still shows the old ranking with the extra page appended. A refresh pulled at that moment should not be lost: page 1 should reload as soon as the running request finishes. The refresh spinner should keep turning until that reload answers, while the load-more footer stops when its own request ends.

Today getMembers guards everything with the single isLoading flag. reFresh and loadMore both write mAction and call getMembers. If a request is already in flight, the call falls through the `isLoading == false` check and does nothing. The comment in reFresh says this openly: mAction is set, and getMembers ignores the call. The running request keeps its own kind through the captured `action`, so a second call cannot confuse it. Both callbacks also schedule a java.util.Timer that sends message 1 to mHandler after 300 ms, and that message stops the footer and the header alike.

For a load-more arriving during a refresh, dropping the call is acceptable. The refresh will replace the list anyway, and the footer is stopped when the refresh ends. The other direction is the real gap. Suppose the user pulls up, the footer starts loading page cur_page+1, and the user then pulls down, which XListView probably allows while the footer is busy. The pull shows the refresh header and calls onRefresh, and reFresh sets mAction to 0. getMembers then returns without doing anything. When the load-more answers, its captured action is 1, so cur_page is incremented and the new users are appended. Message 1 stops the header too. The user asked for a fresh ranking and got an older and longer one, with nothing to show that the refresh never happened.

A concrete case with COUNT of 20: cur_page is 2, ranks holds 40 users, and the load for page 3 is in flight when the user pulls down. Under the present lines the refresh is ignored. The page-3 response of 20 users makes cur_page 3 and ranks 60, and 300 ms later both indicators stop. No request for page 1 is ever made. Under the new lines the pull is remembered. The page-3 response is applied as before (cur_page 3, 60 users), but only the footer is stopped, and page 1 is requested at once. When that answers, action is 0, so cur_page goes back to 1, ranks is cleared and refilled with 20 users, and then both indicators stop.

There are two obvious ways to honour the refresh. One is to start the page-1 request immediately, next to the running load-more, and throw away the load-more answer when it arrives. The other is to remember the refresh and run it when the current request ends. The code as written is built around one request at a time: the one isLoading flag, the one mV3GetMatchRank field that a second request would overwrite, and the cur_page/ranks updates that assume responses come in order. Running two requests at once would need request generations or tokens so that late answers could be discarded. Waiting costs at most one extra round trip and keeps every existing invariant, so I queue the refresh.

For that I need to know what kind of request is running, not just that one is running. I add a loadingAction field and set it from the captured action when getMembers starts a request. I also add a pendingRefresh flag. reFresh now checks isLoading itself. If a load-more is running, it sets pendingRefresh and returns. If a refresh is running, it simply returns, because the request in flight already reloads page 1 and queueing a second identical one would only waste a call. reFresh only writes mAction when it will actually start a request. loadMore likewise returns early while anything is loading, instead of writing mAction for a call that getMembers would ignore anyway. The footer it started is still stopped when the running request ends, exactly as today.

The end of a request moves into one private method, finishRequest, called at the very end of both onSuccess and onError in place of `isLoading = false`. It clears isLoading first, which is necessary so that the chained getMembers is not refused by its own guard. If pendingRefresh is set, it clears the flag, posts the footer-only message, sets mAction to 0 and calls getMembers for page 1. Otherwise it posts the message that stops both indicators. Because the chained call happens after the old response has been fully applied and isLoading has been cleared, ordering stays strictly sequential.

The indicator handling has to become selective, since stopping the header while the queued refresh is still running would repeat the very confusion I am fixing. mHandler now tells two message kinds apart. MSG_STOP_ALL keeps the old value 1 and the old meaning: stop the load-more footer and the refresh header. MSG_STOP_LOAD_MORE, with value 2, stops only the footer. The handler always calls stopLoadMore and calls stopRefresh only for MSG_STOP_ALL.

While reworking how those messages are posted, I drop the per-response Timer. Every response currently creates a new java.util.Timer with its own background thread, only for that thread to hop straight back to the main thread through mHandler. Handler.sendEmptyMessageDelayed does the same 300 ms delay on the main looper without a thread, and it lets finishRequest choose the message kind in one place. The Timer and TimerTask imports then go away. The STOP_DELAY constant keeps the same 300 ms. One small shift: the delay is now counted from the end of the callback rather than its start. Since the callback only touches a few fields and the adapter, the difference is negligible.

Some edge cases. If the load-more fails while a refresh is waiting, onError sets api_state to 1 and notifies the adapter as before, then finishRequest starts the refresh. If that refresh succeeds, onSuccess sets api_state back to 2. A failed load-more therefore does not strand the user. If the queued refresh itself fails, the old list, including the page the load-more appended, stays on screen, and message 1 stops both indicators. That matches the existing rule that a failed refresh keeps the old ranks.

What about the load-more answer that lands just before a queued refresh? I still apply it, appending the page and moving cur_page. Skipping it would mean special-casing the success branch for a result that is replaced a moment later anyway. Applying it keeps cur_page and ranks consistent with each other if the refresh then fails.

Timing between the two messages is also safe. The footer-only message posted when the load-more ends cannot stop the header. The header is stopped only by the MSG_STOP_ALL posted after the queued refresh answers. If that refresh answers within 300 ms, both messages are simply delivered in order, and the end state is the same. Repeated pulls while a load-more runs only set the same flag again, so at most one extra refresh is queued. Load-more pulls while the refresh waits or runs are ignored as before.

Several comments become false and need mending. The header comment describes isLoading being cleared and a post 300 ms later. The reFresh comment says the call is ignored. The onSuccess comment explains the Timer. The handler comment says it stops both indicators whatever started the request. Each is rewritten to describe the queued refresh, finishRequest, and the two message kinds. The comment about capturing mAction stays correct, because the captured action is still what decides between appending and resetting.

Nothing changes for the adapters that open this screen with an "event" extra. The first load in onCreate still goes through getMembers, and a screen that only ever refreshes or only ever loads more behaves exactly as before. A test should drive a fake rank request and pin down the sequence. Start a load-more, call onRefresh while it is pending, then answer it. The expected result is exactly one page-1 request issued afterwards, and only stopLoadMore called at that point. After the page-1 answer, cur_page should be 1, ranks should hold only its users, and stopRefresh should have been called. A second test should check that onRefresh during a running refresh issues no further request.

@@ -1,9 +1,10 @@
 /*
  * Lists one event's ranked users in an XListView, fetched through V3GetMatchRank in pages of
  * COUNT. A pull-down refresh reloads page 1, and a pull-up load asks for page cur_page+1.
- * getMembers runs one request at a time under isLoading and clears it as soon as the response
- * arrives. It then posts to mHandler 300 ms later to stop the list's loading indicators on the
- * main thread.
+ * getMembers runs one request at a time under isLoading. A refresh pulled while a load-more is
+ * running is not dropped: it waits and reloads page 1 as soon as that request ends. When a
+ * response has been applied, finishRequest posts to mHandler 300 ms later to stop the list's
+ * indicators on the main thread, keeping the refresh indicator up while a waiting refresh runs.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -25,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("SimpleDateFormat")
 public class V3NewMatchDetailActivity extends ImageActivity{
@@ -39,6 +38,15 @@
 	private boolean isLoading = false;
 	private V3GetMatchRank mV3GetMatchRank;
 	private ArrayList<User> ranks;
+	// Kind of the request in flight (0 refresh, 1 load more); meaningful while isLoading is true.
+	private int loadingAction = 0;
+	// A pull-down refresh that arrived during a load-more; it runs as soon as that request ends.
+	private boolean pendingRefresh = false;
+	// Stops both the load-more and the refresh indicators.
+	private static final int MSG_STOP_ALL = 1;
+	// Stops only the load-more indicator, while a waiting refresh is still to run.
+	private static final int MSG_STOP_LOAD_MORE = 2;
+	private static final long STOP_DELAY = 300;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +89,24 @@
 	}
 	
 	private void reFresh() {
-		// mAction is set even while a request is running; in that case getMembers ignores the
-		// call.
+		if (isLoading) {
+			// A refresh pulled during a load-more is remembered and run once that request ends,
+			// so page 1 really reloads. A refresh during a refresh is covered by the running one.
+			if (loadingAction == 1) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		mAction = 0;
 		getMembers(1,COUNT);
 	}
 
 	private void loadMore() {
+		// A load-more while any request runs is ignored; the running request stops the load-more
+		// indicator when it ends.
+		if (isLoading) {
+			return;
+		}
 		mAction = 1;
 		getMembers(cur_page+1,COUNT);
 	}
@@ -97,18 +116,12 @@
 			// Capturing the action ties the running request's response to its own kind, even if a
 			// later ignored call rewrites mAction.
 			final int action = mAction;
+			loadingAction = action;
 			mV3GetMatchRank =  new V3GetMatchRank(feed, count, this.event.event_id, this.event.school_id);
 			mV3GetMatchRank.execute(new ApiResultCallback<RankingListResponse>() {
 				@Override
 				public void onSuccess(RankingListResponse data, String result) {
-					// The Timer runs off the main thread, so it goes through mHandler to touch the
-					// list.
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 300);
+					// The indicators are stopped through finishRequest once the response is applied.
 					// The refresh time shown is the current time in seconds, formatted by
 					// LmzApplication.getDate.
 					mListView.setRefreshTime(LmzApplication.getInstance().getDate(false, new Date().getTime() / 1000));
@@ -133,30 +146,43 @@
 					}
 					adapter.api_state = 2;
 					adapter.notifyDataSetChanged();
-					isLoading = false;
+					finishRequest();
 				}
 
 				@Override
 				public void onError(int errorCode, String errorMessage) {
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 300);
 					adapter.api_state = 1;
 					adapter.notifyDataSetChanged();
-					isLoading = false;
+					finishRequest();
 				}
 			});
 		}
 	}
+
+	// Ends the request in flight. If a refresh waited for it, only the load-more indicator is
+	// stopped and page 1 is requested at once, so the refresh indicator keeps turning until that
+	// reload answers; otherwise both indicators stop STOP_DELAY ms later.
+	private void finishRequest() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			mHandler.sendEmptyMessageDelayed(MSG_STOP_LOAD_MORE, STOP_DELAY);
+			mAction = 0;
+			getMembers(1,COUNT);
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_STOP_ALL, STOP_DELAY);
+		}
+	}
+
 	private Handler mHandler = new Handler(){
-		// Stops both the refresh and the load-more indicators, whichever one started the request.
+		// MSG_STOP_ALL stops both indicators once no request is left; MSG_STOP_LOAD_MORE stops only
+		// the load-more indicator while a waiting refresh is still running.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mListView.stopLoadMore();
-			mListView.stopRefresh();
+			if (msg.what == MSG_STOP_ALL) {
+				mListView.stopRefresh();
+			}
 		}
 	};
 }
